The feed launch screen only learns which feed to open from a "url" extra. A launch whose intent carries the feed address as its data (a link or a view intent), with no extras, fails before any feed loads. That failure is reported as an error and the audio cleanup runs. We want the screen to fall back to the intent's data when there is no "url" extra, but only for http or https addresses. The next screen should get that address under "url", just as if it had been passed as an extra. Launches that already use extras must behave exactly as today.

Today onCreate reads everything from this.getIntent().getExtras(), calling it four separate times. It copies the whole bundle into the WebViewActivity intent with putExtras. It derives "entry_url" from "id" when no explicit "entry_url" exists. Then it passes the "url" extra to loadFeed together with a FeedLaunchListener. The only source for the feed address is that "url" extra. Every read assumes the bundle exists.

Consider an intent that names its feed through setData, with an http data URI and no extras. getExtras() returns null. The putExtras(null) call may already fail. If it does not, the getString("id") call right after it dereferences null. Either way an exception is thrown and caught, ErrorReporter.report records it, and the AudioPlayer cleanup runs. The feed is never loaded, even though the intent says plainly which feed it wants. Carrying a URL as the intent's data is the normal Android way to hand an address to an activity, so this is a real gap for a screen whose whole job is "load this feed, then continue".

My plan is to read the extras bundle once into a local, launchExtras, and treat a missing bundle as having no values. Only a non-null bundle is copied into nextActivity. The "id", "entry_url" and "url" lookups each become null when there is no bundle. When the "url" lookup gives null, I look at getIntent().getData(). A small private static helper turns that Uri into a feed URL. The helper returns null when there is no data, or when the scheme is not http or https. Other schemes, such as content or file URIs, are unlikely to be feeds that the feed manager can fetch, so I would rather not pass them on. The scheme check uses equalsIgnoreCase, and a null scheme simply fails both comparisons.

When the data URI supplies the address, I also put it into nextActivity under "url". WebViewActivity probably reads the same extras the launch intent carried. Giving it "url" in both launch styles means it cannot tell them apart, and I do not need to change anything downstream. This cannot override an address passed as an extra. The data fallback only runs when the "url" lookup came back null, and the extras were copied before any putExtra. I update the existing comment about copy order so that it mentions "url" as well as "entry_url".

One alternative is to always prefer the data URI. That would change how today's callers behave whenever an intent happens to carry both, so the extra stays first. Another option is to stop with an error when neither source gives an address. That would change today's result for an extras-only launch without "url", where loadFeed is called with null. That case is not part of this task, so it still reaches loadFeed with null exactly as before. The same happens when the data has an unsupported scheme.

The entry logic keeps its meaning. An "id" still becomes "entry_url" only when no "entry_url" was given. I now read "entry_url" from the local bundle rather than calling getExtras() again, and both values are null without a bundle, so nothing is added. I update the class header comment, because it says the feed is named by the "url" extra, and that is no longer the whole story. It also says the prepared intent carries all the launch intent's extras, which stays true.

First example: the intent has no extras and an https data URI. Today this ends in a caught exception, a report and the audio cleanup. With the change, launchExtras is null, so nothing is copied and no "entry_url" is set. initialFeedUrl becomes the data URI's string, nextActivity gets it under "url", and loadFeed runs with that address.

Second example: the extras are url=U and id=7, with no "entry_url" and no data. Today nextActivity gets url=U, id=7 and entry_url=7, and loadFeed receives U. With the change the result is identical, because the data fallback never runs when "url" is present.

Tests should pin down several cases. First, a data-only https launch loads that address and forwards it as "url". Second, a data-only launch with a non-http scheme still calls loadFeed with null, without the caught-exception path. Third, when both a "url" extra and data are present, the extra wins and "url" is not overwritten. Fourth, the extras-only behaviour, including the id to entry_url rule, stays as it is. The AudioService caller builds its intent for FeedLaunchActivity and probably fills in extras, so it takes the unchanged path. I need the android.net.Uri import for the helper's parameter. Bundle is already imported.

@@ -1,6 +1,7 @@
 /*
  * Starts the core system and database modules from a launch intent, then loads the feed named by
- * the "url" extra. The loaded feed is handed to a FeedLaunchListener together with a prepared
+ * the "url" extra or, when there is no such extra, by an http or https URI given as the intent's
+ * data. The loaded feed is handed to a FeedLaunchListener together with a prepared
  * WebViewActivity intent that carries all the launch intent's extras. Any failure is reported, and
  * an AudioPlayer is then started, released and unbound at once as cleanup, with its own failures
  * also reported.
@@ -8,6 +9,7 @@
 package com.cyvotia.app183142.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.cyvotia.app183142.R;
@@ -36,21 +38,37 @@
       // The database module is started after the system manager, the same order MainActivity uses.
       SystemManager.getInstance().getDatabaseModule().start(this);
   
-      // Need to load id/url from the extras...
+      // Need to load id/url from the extras, or the url from the intent data...
+      // A launch that only carries data has no extras at all.
+      Bundle launchExtras = this.getIntent().getExtras();
       Intent nextActivity = new Intent(this, WebViewActivity.class);
-      // Extras are copied before "entry_url" may be added below, so the added value overrides
-      // nothing that was already there.
-      nextActivity.putExtras(this.getIntent().getExtras());
+      // Extras are copied before "entry_url" or "url" may be added below, so the added values
+      // override nothing that was already set.
+      if (launchExtras != null)
+      {
+        nextActivity.putExtras(launchExtras);
+      }
       nextActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-      String entryId = this.getIntent().getExtras().getString("id");
+      String entryId = launchExtras != null ? launchExtras.getString("id") : null;
+      String entryUrl = launchExtras != null ? launchExtras.getString("entry_url") : null;
       // An "id" extra is copied to "entry_url" only when no "entry_url" was given, so an explicit
       // entry URL wins; with neither, the intent carries no "entry_url".
-      if (this.getIntent().getExtras().getString("entry_url") == null && entryId != null)
+      if (entryUrl == null && entryId != null)
       {
         nextActivity.putExtra("entry_url", entryId);
       }
   
-      String initialFeedUrl = this.getIntent().getExtras().getString("url");
+      String initialFeedUrl = launchExtras != null ? launchExtras.getString("url") : null;
+      if (initialFeedUrl == null)
+      {
+        // No "url" extra: fall back to a feed URL given as the intent's data, and pass it on under
+        // "url" so the next activity sees it the same way as an extra.
+        initialFeedUrl = getFeedUrlFromData(this.getIntent().getData());
+        if (initialFeedUrl != null)
+        {
+          nextActivity.putExtra("url", initialFeedUrl);
+        }
+      }
       // Fetch the feed before launching the next activity
       SystemManager.getInstance().getFeedModule().getFeedManager().loadFeed(initialFeedUrl, new FeedLaunchListener(this, nextActivity));
     }
@@ -72,4 +90,22 @@
       }
     }
   }
+
+  /**
+   * Returns the feed URL given as the launch intent's data, or null when there is no data or it is
+   * not an http or https URI.
+   */
+  private static String getFeedUrlFromData(Uri data)
+  {
+    if (data == null)
+    {
+      return null;
+    }
+    String scheme = data.getScheme();
+    if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+    {
+      return null;
+    }
+    return data.toString();
+  }
 }
